When a managed tickets response arrives, its whole body is checked and turned into objects inside the network callback, which on Android normally means the main thread. The longer the ticket list, the longer the screen cannot draw or react to touches. Please keep that work from holding up the UI.

Listeners must still be called on the main thread, with the same parsed response, bundle and raw body, or the same error for a bad status or unparsable body. It is fine if the call comes slightly later, and if an exception thrown by the listener itself is no longer reported back to it as a failure.

The cost sits in onResponse. It checks the status code, hands the full body string to ResponseParser.parseManagedTickets and then calls the listener, all in one go on whatever thread the callback runs on. Retrofit on Android delivers enqueued callbacks on the main thread unless the client is built with another callback executor. I assume the default here, and the client's setup still has to be checked.

Parsing is the only step whose cost grows with the data. The status check takes an int, and passing on the Bundle and the raw string only copies references. A user with a handful of tickets notices nothing, while a user with a long list pays for the whole conversion between two frames. So the thing to move is the parse, and the listener call has to stay where it is.

That second half matters because of who listens. TicketsPresenterImpl implements ManagedTicketsListener and passes itself to fetchManagedTickets, and a presenter most likely touches views as soon as the tickets arrive. Calling it from a worker would trade a slow frame for a wrong-thread crash. The outcome therefore has to be posted back through a Handler bound to the main Looper, for success and for failure alike.

I considered giving the client a background callback executor, or having Retrofit convert the body itself. Either would shift the parse, but both reach into shared network setup and could change what other requests get. The second also sits badly with onManagedTicketsLoaded, which promises the raw body next to the parsed object, so the call has to keep yielding a String. A small hand-off private to this class is the narrower choice.

For the worker I want a single-thread executor held in a static field. One thread means two responses arriving close together are parsed and delivered in arrival order, as they are when both are handled on the main thread. A pool could let a short second list overtake a long first one and leave the older data on screen. It also means parseManagedTickets is never entered by two of these tasks at once, which is reassuring since I have yet to confirm that the parser is safe off the main thread. The price is one idle thread kept after first use, which I accept.

The status check goes to the worker together with the parse. It is cheap enough to stay behind, but both steps share one catch of HappyException today, and keeping them in one try preserves that pairing: a rejected status still skips the parse, and whichever step throws, the listener receives that same exception object. Splitting them would need two handlers for the same type and gain nothing measurable.

Take a response with code 200, assuming checkStatus accepts it, and a body listing 500 tickets. Under the present lines onResponse does not return until all 500 are parsed and the listener has run. Under the new lines it returns once the task is queued; the 500 are parsed on the worker, and the main thread only runs onManagedTicketsLoaded with the parsed response, the same Bundle reference and the same string. Now take code 500, assuming checkStatus rejects it by throwing a HappyException. Today failureCall(e) runs inside onResponse; afterwards it runs on the main thread a moment later with the same e, and the body is not parsed in either case.

Two timing effects follow. The listener is no longer called before onResponse returns, so its screen may have gone away in between; any asynchronous request already has that window, and this widens it a little. Also, an outcome that does not pass through the worker, probably a transport failure of a second request, could now reach the listener ahead of an earlier response still being parsed. I think that is tolerable, because each request still reports its own outcome.

Exceptions need some care. The success call sits inside the try today, so if HappyException is unchecked and the listener throws one, it comes back through failureCall. Once posted, the call runs outside that try and such an exception simply propagates on the main thread. That seems more honest than blaming the response for a listener's bug. Anything other than HappyException thrown while parsing is uncaught now and should stay so, which is why I use execute and not submit: submit would store the error in a Future nobody reads, and the listener would wait for ever in silence.

A test should run with a controllable main Looper and pin down that the parse happens off the main thread while both listener methods run on it. It should check that the bundle and raw body arrive as the same references, that a rejected status gives exactly one failureCall and no success call, and that two responses handed over in sequence, the first much longer than the second, are delivered in that sequence.

@@ -3,6 +3,8 @@
 import app.util.ResponseParser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.ApiChecker;
 import app.base.ApiFailureListener;
@@ -18,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.api.TicketService;
 
 /**
@@ -32,6 +37,12 @@
  * </pre>
  */
 public abstract class ManagedTicketsFetcher extends ApiChecker {
+
+    // A single thread, so responses are parsed and delivered in the order they arrived.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings parsed results back to the thread listeners expect.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Callback interface: delivers the managed tickets response, the original bundle, and the raw response.
@@ -72,17 +83,8 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> result) {
-                    try {
-                        // Checked first so parsing and the success callback run only for accepted
-                        // status codes.
-                        ApiChecker.checkStatus(result.code());
-                        ResponseManagedTickets response = ResponseParser.parseManagedTickets(result.body());
-                        // Delivers the parsed response, the caller's Bundle reference and the
-                        // unmodified raw body together.
-                        listener.onManagedTicketsLoaded(response, bundle, result.body());
-                    } catch (HappyException e) {
-                        listener.failureCall(e);
-                    }
+                    // A long ticket list is slow to parse, so this thread only hands it over.
+                    parseAndDeliver(result, bundle, listener);
                 }
 
             });
@@ -90,4 +92,38 @@
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Checks and parses the response on the worker thread, then calls the listener on the main thread.
+     */
+    private static void parseAndDeliver(final Response<String> result, final Bundle bundle,
+                                        final ManagedTicketsListener listener) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String raw = result.body();
+                try {
+                    // Checked first so parsing and the success callback run only for accepted
+                    // status codes.
+                    ApiChecker.checkStatus(result.code());
+                    final ResponseManagedTickets response = ResponseParser.parseManagedTickets(raw);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Delivers the parsed response, the caller's Bundle reference and the
+                            // unmodified raw body together.
+                            listener.onManagedTicketsLoaded(response, bundle, raw);
+                        }
+                    });
+                } catch (final HappyException e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.failureCall(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
